Serializing a list value to JSON only works when the value is an `ArrayValueImpl`. Tuples, and any other list that implements the runtime's array interface, fall through to the last branch. They come out as a quoted JSON string of their text form instead of a JSON array. Any list value a caller hands to `serialize` should be written as a proper JSON array, member by member.

Today `toElement` recognises lists only through `value instanceof ArrayValueImpl` and then walks `getValues()`. Anything that fails that test but is not a Map, Boolean, DecimalValue or Number reaches the final fallback, which wraps `value.toString()` in a `JsonPrimitive`. A Ballerina tuple is a list value, but its runtime class is probably a sibling of `ArrayValueImpl` under the common array interface rather than a subclass. So a tuple payload such as `[1, "a"]` serializes as one quoted JSON string holding its text form, not as the two-element array `[1,"a"]`. Callers pass payloads and error fields straight into `serialize` and send the bytes as `application/json` bodies. A tuple in a response payload therefore reaches the wire with the wrong shape.

There is a second, quieter weakness in the same branch. `getValues()` is an implementation accessor, and for arrays whose member type is a primitive such as int or boolean it probably does not return the members as boxed objects. Reading members by index avoids relying on that. The public `BArray` interface offers `size()` and `get(long)`, and `get` boxes primitive members, so an int member comes back as a Long and a boolean member as a Boolean. Those boxed values then land in the existing Number and Boolean branches with no further change.

I could instead add a separate `instanceof` test for the tuple class beside the existing one. That would mean importing another internal type and duplicating the loop, and it would still miss any other list implementation. Testing against `BArray` covers `ArrayValueImpl` too, so the single branch replaces the old one rather than sitting next to it. The check order still matters. `BArray` is tested after Map, as today. It does not overlap with Boolean, DecimalValue, Number or BString, so none of those values change how they serialize. `fromElement` still builds `ArrayValueImpl` instances for parsed arrays, so the import of that class stays. The change needs one new import for `BArray`.

Edge cases: an empty tuple or empty array gives `[]`, because the loop body never runs. Nested lists recurse through `toElement`, so a tuple inside a map inside an array is handled at every level. A nil member is written as `JsonNull`. `size()` returns an int and the index is a long, which matches `get(long)` without a cast.

A test should serialize a tuple `[1, "a", true]` and expect `[1,"a",true]`, where today it yields a quoted string. It should also serialize an int array such as `[3, 4]` and expect `[3,4]`, and a json[] produced by `parse("[1,{\"k\":null}]")` should round-trip to exactly the same text. That last case shows that parsed arrays behave as before.

@@ -16,6 +16,7 @@
 import com.google.gson.Strictness;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BArrayType;
@@ -100,10 +101,13 @@
             JsonObject object = new JsonObject();
             ((Map<?, ?>) value).forEach((k, v) -> object.add(k.toString(), toElement(v)));
             return object;
-        } else if (value instanceof ArrayValueImpl) {
+        } else if (value instanceof BArray) {
+            // Any list value, including tuples and arrays with a primitive member type, is written
+            // as a JSON array. Members are read by index so primitive members arrive boxed.
+            BArray list = (BArray) value;
             JsonArray array = new JsonArray();
-            for (Object member : ((ArrayValueImpl) value).getValues()) {
-                array.add(toElement(member));
+            for (long i = 0; i < list.size(); i++) {
+                array.add(toElement(list.get(i)));
             }
             return array;
         } else if (value instanceof Boolean) {
